The map tests never tap one marker while another is already selected. Nothing checks that the card stays open, that the black selected icon moves to the new marker, or that the old marker gets its icon back. They also never check that a gray marker returns to gray, not the default icon, once it is deselected. A selection that sticks, or a wrong icon after switching, would go unnoticed.

Selecting a marker in the map view changes two things. The marker's icon becomes icon_marker_black, and the info card fades in with that activity's title. The suite covers selecting a single marker and clearing it with a tap on empty ground at (5, 5). It never moves the selection straight from one marker to another. That path is where a view has to remember the previous selection and undo it. It can easily leave two black markers, or leave the card showing the old title.

I want one new case that walks that path with markers 101 and 102. They fit because they start with different icons, icon_marker and icon_marker_gray. Tapping 101 gives a visible card with the title "Vårvandring i Tyresta". Tapping 102 next must keep the card at alpha 1. It must turn 102 black, return 101 to icon_marker, and change the card's title away from the Tyresta text. A tap at (5, 5) then hides the card. It must give 102 back icon_marker_gray. That last check matters because a restore that always falls back to the plain icon would pass every check that uses 101 alone. Starting from 102 shows the difference: under that bug the expected gray icon comes back as the plain icon_marker.

I don't know 102's title, and I don't want to guess a string. So the card check for 102 is assertNotEquals against the 101 title. That proves the card was refilled, and it doesn't depend on fixture text the test doesn't own. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

Reading the title means finding the card, then activity_list_item_title, then the text. That is a long cast chain, so I'll add a small private cardTitle helper next to tap. It reads the title the same way through activity_info_window_wrapper, so the new test stays readable. The existing cases stay as they are. None of their checks is loosened or replaced.

The new case relies on what the other helpers already provide. openMap must run first so that marker, onScreen and tap have the activity and the view. tap runs animate, so the alpha values read afterwards are the end values. The second tap lands on 102's projected position. In the filter case that position already selects 102, so it is probably distinct from 101's. The card wrapper is looked up once and reused, since the same view instance persists across selections.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapTest extends ApiTestCase {
@@ -105,6 +106,35 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
         animate(mActivity);
+    }
+
+    /**
+     * The title currently written on the info card, whether the card is shown or not.
+     */
+    private String cardTitle() {
+        View card = mActivity.findViewById(R.id.activity_info_window_wrapper);
+        return ((TextView) card.findViewById(R.id.activity_list_item_title)).getText().toString();
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesSelection() {
+        openMap();
+        View card = mActivity.findViewById(R.id.activity_info_window_wrapper);
+        tap(onScreen(marker(101).getPosition()));
+        assertEquals("Vårvandring i Tyresta", cardTitle());
+
+        // Tapping marker 102 while 101 is selected must keep the card shown, move the black icon
+        // to 102, give 101 back its normal icon and refill the card with 102's activity.
+        tap(onScreen(marker(102).getPosition()));
+        assertEquals(1f, card.getAlpha(), 0);
+        assertEquals(R.drawable.icon_marker_black, icon(marker(102)));
+        assertEquals(R.drawable.icon_marker, icon(marker(101)));
+        assertNotEquals("Vårvandring i Tyresta", cardTitle());
+
+        // Deselecting must restore 102's own gray icon, not the default one.
+        tap(new Point(5, 5));
+        assertEquals(0f, card.getAlpha(), 0);
+        assertEquals(R.drawable.icon_marker_gray, icon(marker(102)));
     }
 
     @Test
